A value type can tell whether an object belongs to it and can build an object from a string, but it offers neither question the other way round. Anyone who stores a value has to fetch the factory and deal with its nulls and exceptions alone, and may store a string that can never be loaded again. Anyone who only wants to validate a string has to catch an exception. Value types should turn a value into a string that is known to be readable, reporting failure the way parsing does, and answer plainly whether a string is acceptable. Existing results and messages must stay the same.

This base class moves between values and strings, but only half of that is on offer. The method isInstance answers a yes or no question about an object, and createObjectFromString turns a string into an object. The two mirror operations do not exist here: nothing turns an object into a string, and nothing answers yes or no about a string. The only other way in is getValueClassFactory, which hands out the raw factory and leaves the rest to the caller.

That matters because the raw factory has loose manners. The comment in isInstance says so directly: a null string or any exception from the factory is possible, and there both simply mean false. The parsing side takes care to turn runtime errors from the factory into ServiceDataException, so that callers have one failure to handle. Somebody writing a value out gets no such care and has to know about both the null and the exceptions.

There is a second trap. A true answer from isInstance only means that the factory produced some non-null string. It does not mean that the same factory can read that string. Take a factory that writes with String.valueOf and reads with Integer.valueOf. Given a StringBuilder holding abc, isInstance returns true, and a caller who trusts that stores abc. The mistake surfaces later, when createObjectFromString is given abc and fails, far from the place that caused it.

So the writing operation should do more than wrap the factory call. I want createStringFromObject to read its own result back through createObjectFromString before returning it. With the factory above, Integer 42 becomes 42, which parses, and the caller gets 42. The StringBuilder becomes abc, the read fails, and the caller gets a ServiceDataException at the moment of writing, with the parse failure as its cause. The cost is one extra parse per written value, which I accept for a guarantee that the string can be loaded.

I considered tightening isInstance itself with the same check. That would change answers that existing code receives today, and some of that code probably relies on the lenient rule. The method keeps its code and its results; I only add a remark that true says nothing about reading the string again, and point to the stricter operation.

I also considered comparing the value that is read back with the one passed in. That would demand a meaningful equals from every value class, and nothing here promises one. A Long 5 given to the example factory still yields 5, which reads back as an Integer, and that is accepted. The guarantee is readability, not identity, and the documentation should claim no more than that.

For the yes or no question about strings, isValueString can rest on createObjectFromString. The parse path already funnels runtime errors into ServiceDataException and throws the same exception when the factory returns null, so catching that one type is enough. For abc and the example factory, the caller today has to catch an exception whose message begins with Could not create object with factory; with the new method the answer is just false, and for 42 it is true. I add a word to the comment on the wrapping, because the check now depends on it.

Null needs a decision in each place. createObjectFromString rejects a null string with IllegalArgumentException, so createStringFromObject rejects a null value in the same way. A null there is a caller's mistake rather than a conversion failure, and some factories might otherwise quietly write a text for it. For isValueString I prefer false, since a check that throws on null would bring back the very handling it is meant to spare. isInstance goes on giving whatever answer the factory leads to for null.

The messages deserve a little care. Both directions should name the factory in the same form, so I move the common part into a private helper, buildErrorString, which takes what was being created and what it was created from. For the parsing side the helper yields Could not create object with factory, the class name, then from value string and the string, and the closing sentence still follows it. The assembled text is character for character what it is today, in case somebody matches on it.

For the writing side I put the class of the value in the message and not the value itself. The message is built before the conversion, and concatenating the object would call its toString, which can fail for an odd object and would then escape as a raw runtime error. The class name is safe to obtain once null is ruled out, and it is usually the more useful fact when a foreign object has been passed in.

In createStringFromObject I catch Exception and not only RuntimeException, which matches how broadly isInstance treats failures when asking the factory for a string. It also covers the ServiceDataException from reading back, so every failed conversion arrives with the message about writing. A null string has no cause to attach, so it is reported after the try block with the message alone. Errors such as running out of memory still pass through untouched.

Two final classes extend this one: DataTypeBasedValueType, which supplies its own getDataType, and ValueClassBasedValueType, which supplies its own getValueClass. Neither has to change, because the new operations are concrete and need only the factory that the base already holds. Code that holds a plain ValueType reference will probably not reach them without a cast, since I am not extending the interface here. Doing so would oblige any other implementer to follow, so that has to be checked separately.

Tests should use a small factory that writes leniently and reads strictly. They should pin that 42 makes the trip in both directions, that the StringBuilder with abc still satisfies isInstance while createStringFromObject throws with a cause, and that a factory returning a null string leads to ServiceDataException without one. They should also cover null for both new methods, an unreadable string giving false, and the exact text of the existing parse message, so that the shared helper cannot drift.

@@ -8,6 +8,10 @@
 /**
  * Abstract implementation of {@link ValueType}. This class is implemented
  * according to the Template Design Pattern.
+ * <p>
+ * Values and strings can be checked and converted in both directions:
+ * {@link #isInstance(Object)} and {@link #createStringFromObject(Object)} start from a value,
+ * {@link #isValueString(String)} and {@link #createObjectFromString(String)} start from a string.
  * 
  */
 public abstract class AbstractValueType implements ValueType {
@@ -32,6 +36,10 @@
 	}
 
 	/**
+	 * The factory may return null or throw any runtime exception for input it cannot handle. Use
+	 * {@link #createStringFromObject(Object)} and {@link #createObjectFromString(String)} to have
+	 * such failures reported uniformly.
+	 * 
 	 * @see com.ericsson.ere.defs.ValueType#getValueClassFactory()
 	 */
 	@Override
@@ -67,7 +75,8 @@
 	@Override
 	public boolean isInstance(Object value) {
 		// Any value the factory can turn into a non-null string counts as an instance; a null
-		// string or any exception from the factory means false, never a thrown error.
+		// string or any exception from the factory means false, never a thrown error. True does not
+		// mean that the string can be read again; createStringFromObject(Object) checks that.
 		boolean retValue = false;
 
 		try {
@@ -89,6 +98,31 @@
 	}
 
 	/**
+	 * Tells whether a string can be turned into a value of this type, without throwing when it
+	 * cannot.
+	 * 
+	 * @param valueString
+	 *            String to check, may be null.
+	 * @return true if {@link #createObjectFromString(String)} accepts the string, false otherwise
+	 *         and for null.
+	 */
+	public boolean isValueString(String valueString) {
+		if (valueString == null) {
+			return false;
+		}
+
+		try {
+			createObjectFromString(valueString);
+			return true;
+		} catch (ServiceDataException e) {
+			// the factory cannot read the string
+			return false;
+		}
+	}
+
+	/**
+	 * The opposite conversion is {@link #createStringFromObject(Object)}.
+	 * 
 	 * @see com.ericsson.ere.defs.ValueType#createObjectFromString(java.lang.String)
 	 */
 	@Override
@@ -100,9 +134,7 @@
 		}
 
 		// Built before parsing so that both failure paths below report the same message.
-		String errorString = "Could not create object with factory: "
-				+ myValueClassFactory.getClass().getName()
-				+ " from value string: " + valueString
+		String errorString = buildErrorString("object", "value string: " + valueString)
 				+ ". The given value string format must be manageable by the factory.";
 
 		// try to create value object
@@ -111,7 +143,7 @@
 			value = myValueClassFactory.parseValueString(valueString);
 		} catch (RuntimeException ex) {
 			// Runtime errors from the factory are wrapped so callers only have to handle
-			// ServiceDataException.
+			// ServiceDataException. isValueString(String) relies on this.
 			throw new ServiceDataException(errorString, ex);
 		}
 
@@ -122,4 +154,55 @@
 
 		return value;
 	}
+
+	/**
+	 * Creates the string form of a value. The string is read back before it is returned, so that
+	 * {@link #createObjectFromString(String)} is known to accept it.
+	 * 
+	 * @param value
+	 *            Value to convert, must not be null.
+	 * @return the string form of the value, never null.
+	 * @throws ServiceDataException
+	 *             If the factory cannot write the value, or cannot read the written string.
+	 * @throws IllegalArgumentException
+	 *             If the value is null.
+	 */
+	public String createStringFromObject(Object value)
+			throws ServiceDataException, IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Parameter value cannot be null.");
+		}
+
+		// Names the class and not the value, whose toString() could itself fail.
+		String errorString = buildErrorString("value string",
+				"object of class: " + value.getClass().getName())
+				+ ". The factory must be able to both write and read the value.";
+
+		String valueString = null;
+		try {
+			valueString = myValueClassFactory.makeValueString(value);
+			if (valueString != null) {
+				// A lenient factory may write foreign objects as strings that it cannot read.
+				createObjectFromString(valueString);
+			}
+		} catch (Exception ex) {
+			throw new ServiceDataException(errorString, ex);
+		}
+
+		if (valueString == null) {
+			throw new ServiceDataException(errorString);
+		}
+
+		return valueString;
+	}
+
+	/**
+	 * Builds the part of the error message that is common to both conversion directions.
+	 */
+	private String buildErrorString(String target, String source) {
+		return "Could not create " + target + " with factory: "
+				+ myValueClassFactory.getClass().getName()
+				+ " from " + source;
+	}
 }
